The sliding tab strip draws its selected-tab underline, bottom border and dividers with fixed geometry. The indicator is always 8dp thick with square ends, the border is always 2dp in a colour taken from the theme, and the dividers always span half the strip's height. Screens that need a thinner or rounded underline, a different border colour, or no border or dividers at all have no supported way to get that. The strip should let callers adjust these at runtime. When nothing is configured, the current appearance must stay exactly as it is.

The strip is a LinearLayout that paints three things underneath its tab children in onDraw: the selected-tab indicator, a bottom border across the full width, and a short vertical divider at the right edge of every child except the last. All of the geometry comes from constants applied in the constructor. indicatorThickness is SELECTED_INDICATOR_THICKNESS_DIPS times density. bottomBorderThickness is BOTTOM_BORDER_THICKNESS_DIPS times density. dividerHeightRatio is SLIDING_TABS_DIVIDER_HEIGHT_RATIO. The divider stroke is one dip. All three fields are declared public final, so once the constructor finishes, nothing about the shape can change.

The only runtime controls are colours. setIndicatorColors and setDividerColors feed the DefaultTabColorizer, and setCustomTabColorizer swaps in a whole colorizer. Those colour calls are the only way SlidingTabLayout configures the strip. Switching off the dividers today means passing a fully transparent colour to setDividerColors, which is a workaround and not a feature. The bottom border has no API at all. Its colour is fixed from the theme's foreground at alpha 0x26, and the only way to change it is to reach into the public bottomBorderPaint and mutate it without invalidating. The indicator is always a plain drawRect, so a rounded pill-style underline is impossible.

What I want is a small, coherent set of setters on the strip that cover what the drawing code already does, without changing what it draws when the setters are never called. The setters are indicator thickness, indicator corner radius, bottom border thickness, bottom border colour, bottom border on or off, divider height ratio, divider width, and dividers on or off. Each one stores the value, updates the relevant Paint where needed, and calls invalidate(), just as the existing colour setters do.

To make that possible, bottomBorderThickness, indicatorThickness, dividerHeightRatio and bottomBorderColor lose their final modifier. Their names and types stay the same, so anything that reads them keeps compiling and reading the same values. The Paint fields and defaultColorizer stay final, because only their contents change. Three new public fields hold the new state: indicatorCornerRadius starts at 0, and drawDividers and drawBottomBorder both start at true. I also add a private RectF that is reused for the rounded draw, so onDraw does not allocate on every frame while the user scrolls.

I could instead have pushed these options through the constructor or through XML attributes. The strip, though, is created with new SlidingTabStrip(context) inside the layout and never inflated with attributes, so constructor parameters would only force changes elsewhere. Setters also match the existing style of the class, where every colour option is a setter that invalidates. I take values in pixels, as Android view APIs generally do. The dip constants remain the defaults that the constructor converts, and a caller can convert its own dips the same way.

In onDraw, the indicator block still computes left, right and color exactly as before, including the interpolation towards the next tab when positionOffset is above zero. Only the final draw changes: it goes through a drawIndicator helper. With a corner radius of 0, the helper calls canvas.drawRect with the same four arguments the current code passes, so the default output is pixel-for-pixel the same. With a positive radius, it fills the RectF and calls drawRoundRect. The radius is clamped to half of the smaller of the rect's width and height. The indicator's width shrinks and grows while the selection moves between tabs of different sizes, and I don't want the rounding to depend on the canvas's own handling of radii that are too large.

The bottom border draw and the divider loop are each wrapped in a check of their enable flag. Apart from those checks, both keep their current arithmetic. The bottom border still goes from 0 to getWidth() at height minus bottomBorderThickness. The dividers still use the clamped dividerHeightPx and separatorTop = (height - dividerHeightPx) / 2. That clamp, min(max(0, ratio), 1), stays in onDraw even though the new setter also clamps. The field is still public and can be written directly, so the draw code should not trust it.

One edge case needs real care: divider width. Android treats a stroke width of 0 as a hairline, which is still drawn as one device pixel. If setDividerWidth simply clamped negatives to zero, a caller passing 0 to hide the dividers would get a visible line. So setDividerWidth raises anything below 1 to 1, and its Javadoc points to setDividersEnabled(false) as the way to hide them. The thickness setters clamp negatives to 0, which is safe. A drawRect whose top equals its bottom paints nothing, so setIndicatorThickness(0) or setBottomBorderThickness(0) makes that element disappear without any special case.

The corner radius setter also switches anti-aliasing on indicatorPaint: on when the radius is positive, off again when it returns to 0. The current code never enables anti-aliasing. Turning it on unconditionally would not visibly change an axis-aligned integer rectangle, but tying it to the radius keeps the default paint state exactly as it is now.

setBottomBorderColor writes the new colour both to bottomBorderColor and to bottomBorderPaint. Today the constructor keeps those two in step, and the field is public, so it should keep reporting the colour actually in use. The constructor itself needs no change: it still assigns the same defaults to the now non-final fields.

A worked example: on a device with density 2 and a strip 96 pixels tall, the current code draws the indicator from y = 80 to 96, since 8 dips is 16 pixels, and the border from y = 92 to 96. The dividers are 48 pixels tall, running from y = 24 to 72. With none of the new setters called, the new code produces exactly these rectangles and lines. After setIndicatorThickness(6) and setIndicatorCornerRadius(10), the indicator spans y = 90 to 96 and is drawn as a rounded rect with radius min(10, 3) = 3, assuming the tab is wider than 6 pixels. After setDividerHeightRatio(0.25f), the dividers become 24 pixels tall, from y = 36 to 60. setDividerHeightRatio(2f) stores 1 and gives dividers that span the full 96 pixels.

A second example: with setBottomBorderEnabled(false), the indicator is still drawn, and its lower 4 pixels are no longer covered by the translucent border, because that border is what normally paints over them. That is the natural result of switching the border off and is not a change in the default path. Drawing order stays indicator, then border, then dividers.

Callers are unaffected. SlidingTabLayout constructs the strip, sets indicator and divider colours, installs a custom colorizer, and calls setPositionOffset. None of those signatures or behaviours change. The layout could later forward the new setters, but that belongs to that class and is not needed here. I also update the class comment so it says the geometry can be tuned, and I add the RectF import.

A test should cover four things. First, with default settings, onDraw issues the same drawRect calls as before, which can be checked against a mock or recording Canvas. Second, setIndicatorThickness, setBottomBorderThickness and setDividerHeightRatio clamp out-of-range values (-5 becomes 0, 1.5f becomes 1f). Third, setDividerWidth(0) leaves a stroke width of 1. Fourth, a positive corner radius produces a drawRoundRect whose radius never exceeds half the indicator height. A last check should confirm that disabling dividers and the border skips those draws entirely while the indicator is still painted.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -13,6 +14,10 @@
  * Draws the tab indicator (underline) and a divider line between tabs.
  * These elements are drawn on this view's Canvas underneath the tab titles
  * that are laid out as its children.
+ * <p>
+ * The thickness and corner radius of the indicator, the thickness and color of
+ * the bottom border and the size of the dividers can be adjusted at runtime, and
+ * the bottom border and dividers can be switched off entirely.
  */
 public class SlidingTabStrip extends LinearLayout {
 
@@ -22,17 +27,21 @@
     private static final float SLIDING_TABS_DIVIDER_HEIGHT_RATIO = 0.5f;
     private static final byte DEFAULT_DIVIDER_COLOR_ALPHA = 0x20;
     private static final int SELECTED_INDICATOR_THICKNESS_DIPS = 8;
-    public final int bottomBorderThickness;
+    public int bottomBorderThickness;
     public final Paint bottomBorderPaint;
-    public final int indicatorThickness;
+    public int indicatorThickness;
     public final Paint indicatorPaint;
-    public final float dividerHeightRatio;
+    public float dividerHeightRatio;
     public final Paint dividerPaint;
-    public final int bottomBorderColor;
+    public int bottomBorderColor;
     public final DefaultTabColorizer defaultColorizer;
     public int selectedPosition;
     public float positionOffset;
     public SlidingTabLayout.TabColorizer customTabColorizer;
+    public float indicatorCornerRadius;
+    public boolean drawDividers = true;
+    public boolean drawBottomBorder = true;
+    private final RectF indicatorRect = new RectF();
 
     public SlidingTabStrip(final Context context) {
         this(context, null);
@@ -134,6 +143,94 @@
     public void setIndicatorColors(final int... colors) {
         this.customTabColorizer = null;
         this.defaultColorizer.setIndicatorColorArray(colors);
+        invalidate();
+    }
+
+    /**
+     * Set the thickness of the selected tab indicator, in pixels.
+     * Negative values are treated as zero, which hides the indicator.
+     *
+     * @param thicknessPx thickness in pixels
+     */
+    public void setIndicatorThickness(final int thicknessPx) {
+        this.indicatorThickness = Math.max(0, thicknessPx);
+        invalidate();
+    }
+
+    /**
+     * Set the corner radius of the selected tab indicator, in pixels.
+     * A radius of zero draws a plain rectangle. The radius is limited to half
+     * of the indicator's height or width when drawn.
+     *
+     * @param radiusPx radius in pixels
+     */
+    public void setIndicatorCornerRadius(final float radiusPx) {
+        this.indicatorCornerRadius = Math.max(0f, radiusPx);
+        this.indicatorPaint.setAntiAlias(this.indicatorCornerRadius > 0f);
+        invalidate();
+    }
+
+    /**
+     * Set the thickness of the bottom border line, in pixels.
+     * Negative values are treated as zero.
+     *
+     * @param thicknessPx thickness in pixels
+     */
+    public void setBottomBorderThickness(final int thicknessPx) {
+        this.bottomBorderThickness = Math.max(0, thicknessPx);
+        invalidate();
+    }
+
+    /**
+     * Set the color of the bottom border line.
+     *
+     * @param color color
+     */
+    public void setBottomBorderColor(final int color) {
+        this.bottomBorderColor = color;
+        this.bottomBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Set whether the bottom border line is drawn.
+     *
+     * @param enabled true to draw the bottom border
+     */
+    public void setBottomBorderEnabled(final boolean enabled) {
+        this.drawBottomBorder = enabled;
+        invalidate();
+    }
+
+    /**
+     * Set the height of the dividers as a ratio of the strip's height.
+     * Values are clamped to the range 0 to 1.
+     *
+     * @param ratio ratio
+     */
+    public void setDividerHeightRatio(final float ratio) {
+        this.dividerHeightRatio = Math.min(Math.max(0f, ratio), 1f);
+        invalidate();
+    }
+
+    /**
+     * Set the stroke width of the dividers, in pixels. Values below one are
+     * raised to one; use {@link #setDividersEnabled(boolean)} to hide them.
+     *
+     * @param widthPx width in pixels
+     */
+    public void setDividerWidth(final int widthPx) {
+        this.dividerPaint.setStrokeWidth(Math.max(1, widthPx));
+        invalidate();
+    }
+
+    /**
+     * Set whether the dividers between the tabs are drawn.
+     *
+     * @param enabled true to draw the dividers
+     */
+    public void setDividersEnabled(final boolean enabled) {
+        this.drawDividers = enabled;
         invalidate();
     }
 
@@ -170,23 +267,43 @@
 
             this.indicatorPaint.setColor(color);
 
-            canvas.drawRect(left, height - this.indicatorThickness, right,
-                    height, this.indicatorPaint);
+            drawIndicator(canvas, left, height - this.indicatorThickness, right,
+                    height);
         }
 
         // Draw the bottom border line
-        canvas.drawRect(0, height - this.bottomBorderThickness, getWidth(),
-                height, this.bottomBorderPaint);
+        if (this.drawBottomBorder) {
+            canvas.drawRect(0, height - this.bottomBorderThickness, getWidth(),
+                    height, this.bottomBorderPaint);
+        }
 
         final int separatorTop = (height - dividerHeightPx) / 2;
 
         // Draw the dividers between the tabs
-        for (int i = 0; i < (childCount - 1); i++) {
-            final View child = getChildAt(i);
-            this.dividerPaint.setColor(tabColorizer.getDividerColor(i));
-            canvas.drawLine(child.getRight(), separatorTop,
-                    child.getRight(), separatorTop + dividerHeightPx,
-                    this.dividerPaint);
+        if (this.drawDividers) {
+            for (int i = 0; i < (childCount - 1); i++) {
+                final View child = getChildAt(i);
+                this.dividerPaint.setColor(tabColorizer.getDividerColor(i));
+                canvas.drawLine(child.getRight(), separatorTop,
+                        child.getRight(), separatorTop + dividerHeightPx,
+                        this.dividerPaint);
+            }
+        }
+    }
+
+    /**
+     * Draw the selected tab indicator, rounding its corners when a corner radius is set.
+     */
+    private void drawIndicator(final Canvas canvas, final int left, final int top,
+                               final int right, final int bottom) {
+        if (this.indicatorCornerRadius > 0f) {
+            this.indicatorRect.set(left, top, right, bottom);
+            final float maxRadius = Math.min(this.indicatorRect.width(),
+                    this.indicatorRect.height()) / 2f;
+            final float radius = Math.min(this.indicatorCornerRadius, maxRadius);
+            canvas.drawRoundRect(this.indicatorRect, radius, radius, this.indicatorPaint);
+        } else {
+            canvas.drawRect(left, top, right, bottom, this.indicatorPaint);
         }
     }
 
